When a command fails with an IOException, the FTP session sends a 500 reply and then drops the whole control connection. The code assumes such an exception always means the control stream broke. In practice it can just as well come from a file that cannot be read or a data connection that fails. One failed transfer should not log the client out. Such failures should be answered with 500 like any other failed command, and the session should keep going. It should end only when the control connection itself can no longer be used. When that happens, the command's original failure should not be lost from the log.

Today processCommand runs executeCommand inside a catch of Exception. Whatever is caught, it first writes a 500 reply through output.write(replies.format(500, request, null)). It then looks at the exception type. An IOException is rethrown, and anything else is logged with config.getLogger().logException(e), after which the loop in run goes on reading lines. The comment above that branch states the reasoning: an IOException is taken to mean that the control stream itself failed. The rethrow ends the do/while loop in run, whose catch logs the exception, and the finally block then closes the reader, the writer and the data connection.

That assumption does not hold. executeCommand is where the subclass does the real work. The implementation in the program takes the session's FileManager through getFactory() and probably reads and writes files and drives the PassiveDataConnector from there. Every one of those operations can throw an IOException that has nothing to do with the control connection. A missing file, a permission problem, a disk that is full or a data socket that the client dropped all qualify. In each case the client gets a 500 and then sees its control connection closed, and it has to reconnect and log in again because of one failed transfer.

The exception type cannot tell the two situations apart, but the reply can. If the 500 reply goes out, the control connection is evidently still usable and the session can go on. If writing the 500 fails, the control stream really is broken, and ending the session is the right answer. So I make the attempt to send the 500 the test. Every exception from executeCommand, checked or not, is answered with 500 and logged, and the loop continues. Only an IOException thrown by that output.write leaves processCommand.

There is a second weakness in the same lines. The 500 write is the first statement in the catch block. When the control stream is dead, the write itself throws, and that exception escapes the catch before the instanceof check is reached. The original exception from executeCommand is then never logged or rethrown and simply vanishes. The new code catches the write failure and attaches the original exception to it with addSuppressed before throwing it on. The log line that run produces then carries both the broken write and the command failure that led to it. addSuppressed refuses to suppress an exception into itself, so I only attach the cause when it is a different object from the write failure. That is a cheap guard against a writer that rethrows a stored exception.

I considered keeping the instanceof dispatch and narrowing it to SocketException or similar. That is still guessing at the source from the type. A file on a network share can throw a socket-flavoured exception, and a control stream failure can surface as a plain IOException. The file already works with output and replies, so testing the reply path uses what is there and needs no new types. I also considered asking the subclass to wrap its own file errors. That would push the fix onto every implementation of executeCommand and leave any it misses with the same behaviour.

I put the reply-or-rethrow logic in a small private helper beside processCommand. The catch block then reads as answering the failure and logging it, and the try/catch around the write has one clear job. The helper is private, so nothing outside the class can come to rely on it. processCommand keeps its public signature and still declares IOException, so any caller that handles that exception keeps working. FtpSession overrides only executeCommand and is unaffected.

The order of effects stays the same as today for the cases that already worked. The 500 is written first and the exception is logged afterwards, exactly as the non-IOException branch did. The reply text is unchanged because it is still replies.format(500, request, null). The only difference a client notices is that the connection stays open after a command that failed with an IOException.

Take a client that sends a retrieve for a file the FileManager cannot open. Suppose executeCommand throws a FileNotFoundException, which is probably how the subclass surfaces it. Under the present lines the client receives the 500, then processCommand rethrows, run logs it and the finally block closes everything, so the next command never gets read. Under the new lines the 500 goes out, the exception is logged, finished is still false, and input.readLine() picks up the client's next command. Now take a client that vanishes while a command runs, so executeCommand fails on a socket write. Today the 500 write throws too, its exception propagates and the original one is lost. With the change the 500 write still throws, but it now carries the original as a suppressed exception, and run logs both before closing down as before.

Some edge cases remain. If executeCommand sets finished and then throws, the loop still checks finished after processCommand returns and ends as before. If the original IOException did come from the control stream but the 500 write happens to succeed, for instance because only the input side broke, the next readLine fails or returns null and the session ends then. Nothing hangs. An exception from the FtpRequest constructor happens outside processCommand and still reaches the catch in run, which this change does not touch.

Several comments become false and need mending. The header of the class describes processCommand but says nothing about when a session ends early, and it should now say that failed commands get 500 and only control connection failures stop the loop. The comment inside the old catch block goes away along with the branch it explained, and the new catch carries its own explanation. The comment at the top of the do/while loop and the catch in run should say that a failing command no longer ends the loop, and that only a failed reply is passed on from processCommand.

A test should pin down three behaviours. The first is an executeCommand that throws an IOException on the first command while the output works. Both commands should then receive replies, with a 500 for the first. The second is an output whose write throws. processCommand should then throw that write exception, with the command's exception among its suppressed ones. The third is a non-IO exception, which should still produce exactly one 500 and let the session continue, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Runs one FTP control session on its own thread. It greets the client with reply 220, reads UTF-8
  * lines until end of stream or until finished is set, and passes each non-blank line, parsed as an
- * FtpRequest, to the subclass's executeCommand through processCommand. The reply writer, the data
- * connector and the file manager belong to this session and are shared with subclasses through
+ * FtpRequest, to the subclass's executeCommand through processCommand. A command that fails is
+ * answered with reply 500 and the session keeps reading, whatever the exception type; the session
+ * only ends early when the control connection itself fails, that is when a line cannot be read or
+ * the 500 reply cannot be sent. The reply writer, the data connector and the file manager belong
+ * to this session and are shared with subclasses through
  * protected fields. When the loop ends, the finally block closes the reader, the writer and any
  * data connection.
  */
@@ -55,15 +58,26 @@
             config.getLogger().debug("FTP-Command received: " + request.getCommand());
             executeCommand(command, request, output);
         } catch (Exception e) {
+            // A failing command is answered with 500 and logged, whatever its cause. Its exception
+            // alone says nothing about the control connection: an IOException may just as well
+            // come from a file or from the data connection. Only a failure to send the 500 reply
+            // shows that the control stream is broken, and that failure ends the loop in run.
+            replyCommandFailed(request, output, e);
+            config.getLogger().logException(e);
+        }
+    }
+
+    // Sends the 500 reply for a failed command. If the reply cannot be written, the control
+    // connection is unusable: the write failure is rethrown with the command's own exception
+    // attached, so that neither is lost when run logs it.
+    private void replyCommandFailed(FtpRequest request, InputConnection output, Exception cause) throws IOException {
+        try {
             output.write(replies.format(500, request, null));
-            // An IOException means the control stream itself failed, so it is rethrown to end the
-            // loop in run. Other errors are only logged after the 500 reply, and the session keeps
-            // reading commands.
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            } else {
-                config.getLogger().logException(e);
+        } catch (IOException writeFailure) {
+            if (cause != writeFailure) {
+                writeFailure.addSuppressed(cause);
             }
+            throw writeFailure;
         }
     }
 
@@ -85,7 +99,8 @@
             FtpRequest request;
             do {
                 // readLine returns null when the client closes the connection, which ends the
-                // session normally. Blank lines are skipped without any reply.
+                // session normally. Blank lines are skipped without any reply. A command that fails
+                // does not end the loop; processCommand only throws when it cannot send a reply.
                 if ((line = input.readLine()) == null) {
                     break;
                 } else if (!line.equals("")) {
@@ -97,6 +112,9 @@
                 }
             } while (true);
         } catch (Exception e) {
+            // An exception that reaches this point ends the session. Exceptions from executeCommand
+            // do not get here on their own: processCommand answers them with 500, and only an
+            // IOException from sending that reply is passed on.
             config.getLogger().logException(e);
         } finally {
             Closeables.closeQuietly(input);
